A preset grid cell does not keep its own state. A tap on the art is forwarded 200 ms later even if the cell has been recycled meanwhile, so the click can land on whichever preset the cell shows by then. Several quick taps produce several clicks. When one preset is briefly bound to two cells, releasing the old cell stops the new cell's artwork loader and leaves its own running. Artwork loading and a waiting tap should end with the cell they belong to, and taps made while one is waiting should count as one.

The art card's click listener launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), waits 200 ms and calls binding.root.performClick(). Nobody keeps the Job, so nothing can stop it. The coroutine captures a view, not a preset, and by the time it wakes that view may be showing something else. PresetsFragment casts the clicked item to PresetGridItem and publishes its preset, so a click that lands on a rebound cell probably selects a preset the user never touched.

Take a cell showing preset 3 that is tapped at 0 ms, recycled at 100 ms and bound to preset 7 at 150 ms. With the present lines, performClick still runs at 200 ms, on a root that now belongs to preset 7. With the new lines, the unbind at 100 ms cancels the waiting Job and no click is delivered. Losing that tap is the right outcome, because the cell it was aimed at is gone and a wrong selection is worse than none.

The artwork loader has a related ownership problem. The artLoader field lives on the item, while the loader belongs to one cell's presetArtGroup. bind overwrites the field without releasing what was in it, and unbind never looks at which viewHolder it was given beyond passing it to super. That only works if an item has exactly one cell and every bind is followed by an unbind before the next bind.

RecyclerView does not promise that. When an item is changed in place, the default change animation can bind a second holder to the same item while the first is still fading out. Call the cells A and B: binding A stores loader A, and binding B replaces it with loader B. When A is then recycled, the present unbind releases loader B and clears the field. B loses its loader while it is on screen, and loader A is never released. With the new lines, unbinding A finds only A's entry, so loader B stays until B itself is unbound.

Both problems have the same cause, so I want one holder for everything that lasts as long as a binding. A private BoundCell owns the loader and the waiting click, and the item keeps a map from ItemPresetGridBinding to BoundCell. The binding is a good key because bind receives it directly and unbind can reach it through viewHolder.binding. Merely adding a Job field next to artLoader would fix the simple recycling case, but it would repeat the same mistake: unbinding A could cancel a tap waiting on B.

Rapid taps need a decision too. Today, taps at 0 ms and 150 ms give clicks at 200 ms and 350 ms. With forwardClick ignoring a tap while pendingClick is active, only the click at 200 ms is delivered. I prefer this to restarting the wait, because a restart would delay the response for an impatient user. It also means there is at most one Job per cell to cancel. A single tap on a cell that stays bound still produces one performClick after 200 ms, and a tap after that click has been delivered starts a new wait.

In bind, the earlier entry for the same binding has to be released before the new BoundCell is constructed, since both loaders work on the same presetArtGroup and a late release might disturb what the new one has set up. Creation stays at the end of bind, after the width has been applied, so the loader still starts with the final layout parameters. The listener looks its cell up in the map instead of capturing a BoundCell, so a tap arriving after unbind finds no entry and starts nothing. Removing the entry in unbind also keeps a second unbind from releasing anything twice.

The map holds a binding strongly until unbind. A list destroyed without recycling its cells would leave entries behind for as long as the item lives. The present field also keeps its last loader in that case, but the map could hold several if the same items were reused with new views. PresetsFragment constructs its own PresetGridItem instances, so they are probably short-lived, though that is worth checking.

Tests should use a controllable main dispatcher. They should pin down that unbinding within 200 ms delivers no click, that two taps inside the wait deliver one, and that a tap after delivery works again. For the loaders, one item should be bound to two bindings and the first one unbound, after which a tap on the second must still be forwarded and its loader must not have been released. Binding the same cell twice should release the first loader exactly once.

@@ -2,7 +2,9 @@
  * Renders one preset as a grid cell. bind fills in the title and numbered label, can force the
  * cell width from a dimension resource, and creates a PresetArtLoader for the art group. A tap on
  * the art card is passed on as a click on the root view, where the parent adapter's item click
- * handling receives it. unbind releases the loader, so each binding owns at most one loader.
+ * handling receives it; further taps are ignored while one is waiting to be passed on. The loader
+ * and the waiting click belong to the cell they were created for: unbind releases them for that
+ * cell only, and binding the same cell again releases the earlier ones first.
  */
 package com.miretro.streammagic.home.hub.groupie
 
@@ -15,6 +17,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,9 @@
 class PresetGridItem(val preset: Preset, private val imageWidth: Int? = null) :
     BindableItem<ItemPresetGridBinding>() {
 
-    private var artLoader: PresetArtLoader? = null
+    // One entry per cell that shows this preset. There can be two for a short time, for example
+    // while a change animation runs.
+    private val boundCells = mutableMapOf<ItemPresetGridBinding, BoundCell>()
 
     companion object {
         const val TAG = "PresetGridItem"
@@ -46,12 +51,7 @@
 
         // Forward a click on the art card to the whole item after a short delay
         binding.presetArtGroup.presetArtCard.setOnClickListener {
-            // After the 200 ms wait on the main dispatcher, performClick runs the listener that is
-            // set on the root view.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200L)
-                binding.root.performClick()
-            }
+            boundCells[binding]?.forwardClick()
         }
 
         imageWidth?.let {
@@ -61,16 +61,42 @@
             }
         }
 
-        artLoader = PresetArtLoader(preset, binding.presetArtGroup)
+        // A cell can be bound again without an unbind in between, so release its earlier state
+        // before a new loader starts on the same art group.
+        boundCells.remove(binding)?.release()
+        boundCells[binding] = BoundCell(binding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPresetGridBinding>) {
         super.unbind(viewHolder)
-        artLoader?.unbind()
-        // Setting the field to null means a later unbind without a new bind releases nothing
-        // twice.
-        artLoader = null
+        // Removing the entry means a later unbind without a new bind releases nothing twice.
+        boundCells.remove(viewHolder.binding)?.release()
     }
 
     override fun getLayout() = R.layout.item_preset_grid
+
+    /**
+     * Holds what lives only as long as one cell shows this preset: the art loader and the click
+     * that is waiting to be forwarded.
+     */
+    private inner class BoundCell(private val binding: ItemPresetGridBinding) {
+        private val artLoader = PresetArtLoader(preset, binding.presetArtGroup)
+        private var pendingClick: Job? = null
+
+        fun forwardClick() {
+            if (pendingClick?.isActive == true) return
+
+            // After the 200 ms wait on the main dispatcher, performClick runs the listener that is
+            // set on the root view.
+            pendingClick = CoroutineScope(Dispatchers.Main).launch {
+                delay(200L)
+                binding.root.performClick()
+            }
+        }
+
+        fun release() {
+            pendingClick?.cancel()
+            artLoader.unbind()
+        }
+    }
 }
